On the full-screen check-in photo, saving copies whatever the screen holds at that moment. Pressed too early, it stores the small preview or a blank picture. A failed load also leaves a dead screen with no way to try again. Saving should wait for the full-size photo, keeping the loader up meanwhile, and report failure if that photo cannot be loaded. Saving after a failed load should load the photo again first. Tapping a failed photo should reload it. A failed preview alone should not hide the loader while the full-size photo is still coming.

The save path begins in downloadImage, which checks only imageDownloading before calling startDownload. That method raises the flag, shows the loader and goes straight on to the worker that turns the image view into a file. Nothing on that path asks whether the photo has arrived. The save therefore takes whatever the view holds at that moment, and the user has no hint that it may be the wrong thing.

The missing knowledge has a clear cause. One listener object, glideRequestListener, serves both the main request and the thumbnail request built in getRequestBuilder. Its two callbacks do the same two things: hide ivLoader and resume the parent's postponed enter transition. Neither records which request reported or how it ended, so the rest of the fragment cannot tell a preview from the full-size photo, nor a success from a failure.

Take a storage photo whose preview arrives quickly while the full-size file is still on its way. Today the preview's onResourceReady sets the loader to GONE, so the screen looks finished. The user saves, imageDownloading is false, startDownload sets it to true and the worker reads the view, which holds the small preview. The file that lands on the device is the preview, although the full-size photo may appear on screen a moment later.

With the new lines the same sequence goes differently. The preview still hides the loader, but photoState stays LOADING. startDownload sets imageDownloading to true, shows the loader, sees that the state is not READY, sets saveWhenReady and returns. When the full-size request succeeds, the state becomes READY and startDownload runs again, this time going through to the worker. One press gives one save, and it is the full-size picture.

The second example is a load where both requests fail. Today each failure hides the loader and resumes the enter transition, and nothing else happens; the screen stays empty, and a save still goes ahead on an empty view. Afterwards, the full-size failure sets FAILED and makes the image tappable, and a tap calls setImage again. A save pressed in that state sets saveWhenReady and starts the load itself, so the user need not discover the tap first.

I split the listener by role instead of inspecting the model or the target inside the shared one. Both requests report through the same callbacks, and comparing storage references there would be fragile. A small inner class with an isPreview flag says it directly, and glideRequestListener keeps its name for the full-size role, so only getRequestBuilder has to ask for the preview one. A local photo goes through the full-size role too, since a local path is the real picture. The parent passes such a path only when it has one, so both routes matter.

I considered simply refusing to save until the photo is there. That is less code, but it pushes the waiting onto the user, who would have to press again at a moment the screen does not announce. Downloading the file separately for the save is another route, yet it would fetch the photo twice and bypass the view-based saving that the worker already does. Remembering the request and resuming it is the smaller step.

There is one trap in resuming. onResourceReady returns false, which means Glide puts the bitmap on the view only after the callback returns. Starting the worker directly from the callback would race with that and could still capture the preview. So onPhotoReady posts the save to the image view, which places it behind the rest of Glide's delivery on the main thread. The same holds when the photo comes from memory and the callback fires while setImage is still running, which is also why the state is reset before any request starts.

imageDownloading stays true during the wait, not only during the write. A second press of save is then ignored by the existing check in downloadImage, and whoever else reads that flag sees a save under way, which is what it is. A separate flag for the wait is still needed, because the ready callback must know whether anything is waiting, and it is cleared exactly when the wait ends.

If the full-size photo fails while a save is waiting, onPhotoFailed has to end that save. It clears both flags, hides the loader and shows "Something went wrong". A failure with no save waiting stays silent as it is now. The parent probably keeps several of these pages alive at once, and a message from each page during a lost connection would be noise about photos nobody is looking at.

The loader needs care in two spots. A preview that arrives while a save is waiting must not hide it, so that branch checks saveWhenReady first. A preview that fails says nothing about the full-size photo, so it no longer touches the loader, where today it leaves an empty screen that looks finished. The enter transition is still resumed by every report of either request, success or failure, so the parent's animation is never held longer than before.

The tap handler is attached only on failure and removed at the start of each load. Setting a click listener makes a view clickable, and clearing it with null does not undo that, so setImage also sets isClickable to false. A photo that loads well therefore does not swallow taps that the surrounding screen may want. Tapping twice in a row is harmless, because the first tap already removes the handler until the next failure.

Leaving the screen during the wait is the last case. Once the view is gone Glide will probably never report, and imageDownloading would stay true on an instance that later gets a new view, blocking every further save. onDestroyView drops the waiting save and releases the flag. A write already running has saveWhenReady false, so its flag is left alone. The posted block checks saveWhenReady once more, so a save dropped in between does not start.

A test should pin the order of events more than the pixels. Saving after the preview but before the full-size photo must start no write until the latter succeeds, and then exactly one. A full-size failure during the wait must leave imageDownloading false and the loader hidden, and a later save must start a fresh load. A preview failure alone must keep the loader visible. The local path deserves its own case, since it has no preview and its single report must move the state by itself.

@@ -2,10 +2,11 @@
  * A full-screen fragment that shows one check-in photo and can save it to the device.
  * viewInitialization reads the storage file name from the arguments, uses it as the image's
  * transition name and starts loading. It loads a local path if one was passed, otherwise two
- * Firebase Storage references through Glide. One shared Glide listener hides the loader and
- * resumes the parent's postponed enter transition on success and on failure. Saving runs on a
- * worker thread, guarded by imageDownloading, and starts from downloadImage or from a granted
- * permission result for request code 76.
+ * Firebase Storage references through Glide. The preview and the full-size photo report
+ * separately, and either report resumes the parent's postponed enter transition. A full-size
+ * photo that failed to load can be tapped to load it again. Saving waits for the full-size
+ * photo, then runs on a worker thread, guarded by imageDownloading. It starts from
+ * downloadImage or from a granted permission result for request code 76.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -66,6 +67,18 @@
      */
     private var fileName: String = ""
 
+    private enum class PhotoState { LOADING, READY, FAILED }
+
+    /**
+     * State of the full-size photo only; the preview never changes it.
+     */
+    private var photoState = PhotoState.LOADING
+
+    /**
+     * True while a requested save waits for the full-size photo; imageDownloading is true as well.
+     */
+    private var saveWhenReady = false
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -111,8 +124,19 @@
         }
     }
 
-    /**
-     * Calls made while a save is in progress are ignored.
+    override fun onDestroyView() {
+        // A save that still waits for its photo is dropped with the view. One that is already
+        // being written clears imageDownloading itself.
+        if (saveWhenReady) {
+            saveWhenReady = false
+            imageDownloading = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the full-size photo, waiting for it if needed. Calls made while a save is waiting or
+     * in progress are ignored.
      */
     fun downloadImage(){
         if (!imageDownloading)
@@ -120,11 +144,18 @@
     }
 
     private fun startDownload() {
-        // Set before the worker starts and cleared only in the posted main-thread block, so it
-        // covers the whole save.
+        // Set before the wait for the photo and cleared when the save ends, fails or is dropped,
+        // so it covers the whole save.
         imageDownloading = true
         _binding?.let { binding ->
             binding.ivLoader.visibility = View.VISIBLE
+            if (photoState != PhotoState.READY) {
+                // onPhotoReady calls this method again once the full-size photo is in the view.
+                saveWhenReady = true
+                if (photoState == PhotoState.FAILED)
+                    setImage()
+                return
+            }
             // The handler uses the main looper so the result block can change views and show the
             // toast. A null URI from getImageUriFromView on the worker thread is reported as
             // failure.
@@ -155,6 +186,10 @@
         _binding?.let { binding ->
             val localPic = arguments?.getString(BUNDLE_PIC_LOCAL)
             binding.ivLoader.visibility = View.VISIBLE
+            photoState = PhotoState.LOADING
+            // Only a failed photo takes taps. Clearing the listener alone leaves the view clickable.
+            binding.ivProgressSingle.setOnClickListener(null)
+            binding.ivProgressSingle.isClickable = false
             var image: Target<Bitmap>? = null
             // A non-null local path takes priority, and the target it returns makes the storage
             // branch below skip.
@@ -187,18 +222,23 @@
         }
     }
 
-    /**
-     * Shared by the main and thumbnail requests, so it can run more than once per load. Returning
-     * false lets Glide set the image or error drawable on the target itself.
-     */
-    private val glideRequestListener = object : RequestListener<Bitmap> {
+    private val glideRequestListener = PhotoListener(isPreview = false)
+    private val previewRequestListener = PhotoListener(isPreview = true)
+
+    /**
+     * Follows either the full-size photo or its preview. Returning false lets Glide set the image
+     * or error drawable on the target itself.
+     */
+    private inner class PhotoListener(private val isPreview: Boolean) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Bitmap>?,
             isFirstResource: Boolean
         ): Boolean {
-            _binding?.ivLoader?.visibility = View.GONE
+            // A failed preview leaves the loader alone; the full-size photo may still arrive.
+            if (!isPreview)
+                onPhotoFailed()
             parentFragment?.startPostponedEnterTransition()
             return false
         }
@@ -210,9 +250,42 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            _binding?.ivLoader?.visibility = View.GONE
+            if (!isPreview)
+                onPhotoReady()
+            else if (!saveWhenReady)
+                _binding?.ivLoader?.visibility = View.GONE
             parentFragment?.startPostponedEnterTransition()
             return false
+        }
+    }
+
+    private fun onPhotoReady() {
+        photoState = PhotoState.READY
+        _binding?.let { binding ->
+            if (!saveWhenReady) {
+                binding.ivLoader.visibility = View.GONE
+                return
+            }
+            // Glide sets the image only after its listener returns, so the save is posted behind it.
+            binding.ivProgressSingle.post {
+                if (saveWhenReady) {
+                    saveWhenReady = false
+                    startDownload()
+                }
+            }
+        }
+    }
+
+    private fun onPhotoFailed() {
+        photoState = PhotoState.FAILED
+        _binding?.let { binding ->
+            binding.ivLoader.visibility = View.GONE
+            binding.ivProgressSingle.setOnClickListener { setImage() }
+            if (saveWhenReady) {
+                saveWhenReady = false
+                imageDownloading = false
+                showToast("Something went wrong")
+            }
         }
     }
 
@@ -220,11 +293,11 @@
         imageView: ImageView,
         thumbnailUrl: StorageReference?
     ): RequestBuilder<Bitmap> {
-        // setImage passes this request as Glide's thumbnail. It carries the same listener, so
-        // whichever request reports first hides the loader.
+        // setImage passes this request as Glide's thumbnail. It carries the preview listener, so
+        // its result never counts as the full-size photo.
         return Glide.with(imageView)
             .asBitmap()
             .load(thumbnailUrl)
-            .listener(glideRequestListener)
+            .listener(previewRequestListener)
     }
 }
